The engine selection table ticks every engine at the start, and the only way to change that is one box at a time. Converting one engine out of many, or leaving out a whole node, means a long run of clicks and an easy slip. Users should be able to tick or untick all engines from the "select" heading, and all engines of one node from the node column. Both controls must always reflect the boxes beneath them, and the heading control must be inactive when no engines are listed. The initial selection and the returned result stay as they are.

The pane draws a three-column table of node, engine and select. The row loop creates one check box per engine, calls `setSelected(true)` on it, wraps it in a bordered panel and stores it in `selectionTable` under a `String` array of node and engine. The heading of the third column is a plain `JLabel` reading "  select ", and the node name is a plain `JLabel` repeated on each row. So each engine box is a lone switch, and nothing in the table acts on more than one of them.

That is awkward precisely because of the default. Starting with everything ticked suits someone who converts the lot, but anyone who wants a subset has to work by exclusion. With forty engines and one wanted, that is thirty-nine clicks, and one missed box puts an unwanted engine in the selection. The caller builds the pane with `EngineSelectPane.EJB` and hands back whatever `getSelectedEngineList` returns, so a slip in the table goes straight into what the caller receives.

Two groupings matter here. One is the whole table, for which the "select" heading is the natural place. The other is the node, because the class comment says the checked entries are regrouped by node afterwards, and rows are already produced node by node. All rows of a node therefore sit next to each other, and the first of them can carry a box for the whole group without any reordering.

I consider flipping the default to unticked instead. That only moves the burden to people who want most of the engines, and it changes what comes back when nobody touches the table. Separate buttons below the grid are another option, but the layout is a grid of three columns and a loose row of buttons does not fit it. Boxes inside existing cells keep each row at exactly three components, which the grid needs.

For the group state I add one table, `nodeSelectionTable`, whose key is the node's check box and whose value is the `Vector` of engine boxes under it. Keying by the box rather than by the node name lets me go directly from the clicked component to its engines. A Swing component hashes by identity, so this is a safe key. The `Vector` goes into the table while still empty and fills as the rows are built, which is fine because the table holds the reference.

The comment on `selectionTable` says its entries can only be reached by iterating the keys. Once the heading box walks the values, that wording is no longer right. The real point is that the array keys prevent a lookup by names, so I reword it to say that. The class comment also needs a sentence about the two new switches, since it describes what each row holds.

The choice of listener is the subtle part. An `ItemListener` fires on every state change, including those made by `setSelected` in code. The heading would then change the engines, the engines would update the heading, and I would need a flag to break the loop. An `ActionListener` fires on a user's click but not on `setSelected`, so updates made in code stay quiet. One listener created in `setInit` can serve all three kinds of box and pass the source on to `selectionChanged`.

`selectionChanged` then does two things. If the source is the heading box, it copies its state to every box in `selectionTable`; if it is a node box, it copies its state to that node's boxes; if it is an engine box, there is nothing to copy. Afterwards it always calls `refreshGroupBoxes`, which recomputes every node box and the heading from the engine boxes. Deriving the group state each time, rather than adjusting counters, means it cannot drift from the rows.

A group box is ticked only when all the engines under it are ticked. A plain `JCheckBox` has no third state, so a partly chosen group shows as unticked. The next click on it then ticks the whole group, and one more click clears it. That is a predictable route from any mixture to either extreme, and a custom three-state component would be a lot of code for little gain.

Take node "n1" with engines "n1_ejb_e1" and "n1_ejb_e2", and node "n2" with "n2_ejb_e3". Today all three boxes start ticked, and keeping only "n2_ejb_e3" takes two separate clicks on the "n1" rows. With the new behaviour, one click on the "n1" box unticks both of its engines, "n2" stays ticked and the heading becomes unticked, because not every engine is on.

Continuing from there, ticking "n1_ejb_e1" leaves the "n1" box and the heading unticked, since "n1_ejb_e2" is still off. Ticking "n1_ejb_e2" as well brings both "n1" and the heading back to ticked. Had the user clicked the heading instead while only "n2_ejb_e3" was on, all three engines would be ticked in one go, and the "n1" box would follow through the same refresh.

The empty case needs care. An all-ticked test over no boxes is vacuously true, so refreshing the heading with no rows would show it ticked above nothing. I therefore disable the heading box when it is set up and only enable and refresh it at the end of `setInit` if `selectionTable` has entries. If loading fails earlier and the method probably returns before the rows, the heading simply stays disabled and unticked. A node without engines gets no row and so no node box.

The panel code that wraps an engine box is now needed for three kinds of cell, so it moves into `createCheckCell`. It keeps the same spacer on the west side, the same line border on the panel and the same border on the box, so engine cells are built exactly as before. The heading and node boxes line up with them in style. Their text sits after the spacer and the box, so the first row of a node is indented differently from the plain labels below it, and I accept that because it marks where the group begins.

For callers nothing moves: the constructor argument, the `EJB` constant and `getSelectedEngineList` all stay, and since the engine boxes still start ticked, an untouched table yields the same selection. The new node and heading boxes are deliberately kept out of `selectionTable`, as they are not engines. A test should use `doClick` on a node box and check that only that node's engines change, then click single engines and check that the node and heading boxes follow. It should also confirm that an empty table leaves the heading disabled and unticked.

@@ -2,14 +2,17 @@
  * Builds a three-column table of node, engine and a select box listing every engine of type "ejb"
  * found in the local JEUSMain.xml. setInit loads that file from a per-host folder under
  * CONFIG_DIR, gathers engine names per node into engineMapTable, then adds one row per engine with
- * a preselected check box stored in selectionTable. getSelectedEngineList later regroups the
- * checked entries by node.
+ * a preselected check box stored in selectionTable. A check box in the header switches all engines
+ * and one on the first row of each node switches that node. getSelectedEngineList later regroups
+ * the checked entries by node.
  */
 package jeus.tool.converter.weblogicxslt.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,10 +43,20 @@
     Hashtable engineMapTable = new Hashtable();
 
     /**
-     * Keys are two-element String arrays of node and engine; arrays hash by identity, so entries
-     * can only be reached by iterating the keys, as getSelectedEngineList does.
+     * Keys are two-element String arrays of node and engine; arrays hash by identity, so an entry
+     * cannot be looked up by its names, only found by iterating.
      */
     Hashtable selectionTable = new Hashtable();
+
+    /**
+     * Check box of a node mapped to a Vector of the engine check boxes it switches.
+     */
+    Hashtable nodeSelectionTable = new Hashtable();
+
+    /**
+     * Header check box that switches every engine in the table.
+     */
+    JCheckBox selectAllCB = new JCheckBox("select");
 
 
     Color lineColor = Color.decode("#4F588B");
@@ -70,15 +83,23 @@
 
         JLabel nodeLB = new JLabel("  node ");
         JLabel engineLB = new JLabel("  engine ");
-        JLabel selectLB = new JLabel("  select ");
+
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectionChanged((JCheckBox) e.getSource());
+            }
+        };
+
+        // Enabled at the end, once there is at least one engine row to switch.
+        selectAllCB.setEnabled(false);
+        selectAllCB.addActionListener(selectionListener);
 
         nodeLB.setBorder(BorderFactory.createLineBorder(lineColor));
         engineLB.setBorder(BorderFactory.createLineBorder(lineColor));
-        selectLB.setBorder(BorderFactory.createLineBorder(lineColor));
 
         add(nodeLB);
         add(engineLB);
-        add(selectLB);
+        add(createCheckCell(selectAllCB));
 
 
         try {
@@ -155,36 +176,94 @@
             String nodeName = (String) mapNames.nextElement();
             Vector engineList = (Vector) engineMapTable.get(nodeName);
 
+            Vector engineBoxes = new Vector();
+
             Enumeration engineNames = engineList.elements();
             while (engineNames.hasMoreElements()) {
 
                 String engineName = (String) engineNames.nextElement();
 
-                JLabel nodeNameLB = new JLabel("  " + nodeName);
-                nodeNameLB.setBorder(BorderFactory.createLineBorder(lineColor));
+                // The first row of a node carries its check box, the others just repeat the name.
+                if (engineBoxes.isEmpty()) {
+                    JCheckBox nodeCB = new JCheckBox(nodeName);
+                    nodeCB.addActionListener(selectionListener);
+                    nodeSelectionTable.put(nodeCB, engineBoxes);
+                    add(createCheckCell(nodeCB));
+                } else {
+                    JLabel nodeNameLB = new JLabel("  " + nodeName);
+                    nodeNameLB.setBorder(BorderFactory.createLineBorder(lineColor));
+                    add(nodeNameLB);
+                }
+
                 JLabel engineNameLB = new JLabel("  " + engineName);
                 engineNameLB.setBorder(BorderFactory.createLineBorder(lineColor));
-
-                add(nodeNameLB);
                 add(engineNameLB);
 
                 JCheckBox selectCB = new JCheckBox(" ");
                 // Every engine starts selected, so by default all listed engines are returned.
                 selectCB.setSelected(true);
 
-                JPanel containerPane = new JPanel();
-                containerPane.setLayout(new BorderLayout());
-                containerPane.add(selectCB, BorderLayout.CENTER);
-                containerPane.add(new JLabel("     "), BorderLayout.WEST);
-                containerPane.setBorder(BorderFactory.createLineBorder(lineColor));
-                selectCB.setBorder(BorderFactory.createLineBorder(lineColor));
-
-                add(containerPane);
+                selectCB.addActionListener(selectionListener);
+                add(createCheckCell(selectCB));
 
                 selectionTable.put(new String[]{nodeName, engineName}, selectCB);
-
-            }
-        }
+                engineBoxes.add(selectCB);
+
+            }
+        }
+
+        if (!selectionTable.isEmpty()) {
+            selectAllCB.setEnabled(true);
+            refreshGroupBoxes();
+        }
+    }
+
+    /**
+     * Handles a click on any check box; the header and node boxes pass their state to their engines.
+     */
+    private void selectionChanged(JCheckBox source) {
+        Enumeration targets = null;
+        if (source == selectAllCB) {
+            targets = selectionTable.elements();
+        } else if (nodeSelectionTable.containsKey(source)) {
+            targets = ((Vector) nodeSelectionTable.get(source)).elements();
+        }
+
+        // setSelected fires no ActionEvent, so this does not come back here.
+        while (targets != null && targets.hasMoreElements()) {
+            ((JCheckBox) targets.nextElement()).setSelected(source.isSelected());
+        }
+        refreshGroupBoxes();
+    }
+
+    /**
+     * Checks each node box and the header box only if all engines below it are checked.
+     */
+    private void refreshGroupBoxes() {
+        Enumeration nodeBoxes = nodeSelectionTable.keys();
+        while (nodeBoxes.hasMoreElements()) {
+            JCheckBox nodeCB = (JCheckBox) nodeBoxes.nextElement();
+            Vector engineBoxes = (Vector) nodeSelectionTable.get(nodeCB);
+            nodeCB.setSelected(isAllSelected(engineBoxes.elements()));
+        }
+        selectAllCB.setSelected(isAllSelected(selectionTable.elements()));
+    }
+
+    private boolean isAllSelected(Enumeration checkBoxes) {
+        while (checkBoxes.hasMoreElements()) {
+            if (!((JCheckBox) checkBoxes.nextElement()).isSelected()) return false;
+        }
+        return true;
+    }
+
+    private JPanel createCheckCell(JCheckBox checkBox) {
+        JPanel containerPane = new JPanel();
+        containerPane.setLayout(new BorderLayout());
+        containerPane.add(checkBox, BorderLayout.CENTER);
+        containerPane.add(new JLabel("     "), BorderLayout.WEST);
+        containerPane.setBorder(BorderFactory.createLineBorder(lineColor));
+        checkBox.setBorder(BorderFactory.createLineBorder(lineColor));
+        return containerPane;
     }
 
 
